On the dashboard, the favourite icon of a new-property card is chosen only when the card is bound. If a listing's bookmark state changes while its card is scrolled off screen, the card can come back still showing the old icon. Whenever a card returns to the screen, its icon should match the current bookmark state, so users can trust what it tells them.

The favourite icon is chosen in one place, inside `bind`: `BookmarkUtils.isBookmarked` is asked once about the listing id, and the answer selects `ic_bookmark_filled` or `ic_star_border_blue`. Nothing asks again afterwards. The listener gets the icon view and can change it after a tap on this card, but that does not cover a bookmark changed somewhere else, such as another list showing the same listing. `RecyclerView` also keeps a few recently scrolled-off holders and puts them back at the same position without calling `bind`, so an icon chosen earlier can reappear out of date.

The event I need is the card returning to the window, so I register a `View.OnAttachStateChangeListener` on `itemView` when the holder is created and choose the icon again on each attach. The obvious alternative is a public refresh method that the adapter calls from its own attach callback. That would make this fix depend on a second class, while the holder already has everything it needs. Calling `notifyItemChanged` from outside would rebind the whole card just to correct one icon, and someone would first have to know which position is stale.

The choice of icon moves into one private method, used by both `bind` and the attach callback, so the two cannot drift apart. It takes the listing from `listingBinding.propertyNewHorizontalListing`, which `bind` sets at its start, so the holder needs no second field for the current listing. Registering the listener in `init` rather than in `bind` matters, because holders are reused and each bind would otherwise add another listener. If an attach ever comes before the first bind, the listing is null and the method returns without touching the icon.

Take a listing that is not bookmarked when its card is bound: `isBookmarked` returns false and the card shows `ic_star_border_blue`. The user scrolls it away, the listing is bookmarked elsewhere, and the same holder is reattached without a bind. Today the card still shows `ic_star_border_blue`; with the attach callback, `isBookmarked` now returns true and the icon becomes `ic_bookmark_filled`. In the opposite case, a bookmark removed while the card is away, the filled icon gives way to the star. A card that stays attached throughout is not refreshed, since no attach happens, and that is outside this change.

A newly bound card is now checked twice, once in `bind` and once on attach. That lookup is probably cheap, since `bind` already makes it for every card. One thing still has to be checked: if the listener changes the icon before `BookmarkUtils` knows about the tap, a quick scroll away and back would show the stored state instead. A test should bind a holder, flip the bookmark state, detach and reattach `itemView` without rebinding, and expect the new drawable in both directions. It should also rebind the holder to a second listing and check that an attach follows that listing's state.

@@ -23,6 +23,31 @@
     val listingBinding: PropertyListingNewHorizontalBinding,
     var listingListener: DashboardListener
 ) : RecyclerView.ViewHolder(listingBinding.root) {
+
+    init {
+        // RecyclerView can put a recently scrolled-off card back without calling bind, so the
+        // favourite icon is chosen again each time the card is attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateFavouriteIcon()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the icon is chosen again on the next attach.
+            }
+        })
+    }
+
+    // Does nothing until a listing has been bound.
+    private fun updateFavouriteIcon() {
+        val listing = listingBinding.propertyNewHorizontalListing ?: return
+        val icon = if (BookmarkUtils.isBookmarked(listing.id)) {
+            R.drawable.ic_bookmark_filled
+        } else {
+            R.drawable.ic_star_border_blue
+        }
+        itemView.findViewById<ImageView>(R.id.iv_new_property_favourite).setImageResource(icon)
+    }
 
     fun bind(newPropertyHorizontalThumbViewModel: PropertyListingViewModel) {
 
@@ -52,15 +77,9 @@
                     newPropertyHorizontalThumbViewModel.id
                 )
             }
-        // The icon shows the BookmarkUtils state at bind time. The listener receives the icon
-        // view, so it can change the icon after a tap.
-        if (BookmarkUtils.isBookmarked(newPropertyHorizontalThumbViewModel.id)) {
-            itemView.findViewById<ImageView>(R.id.iv_new_property_favourite)
-                .setImageResource(R.drawable.ic_bookmark_filled)
-        } else {
-            itemView.findViewById<ImageView>(R.id.iv_new_property_favourite)
-                .setImageResource(R.drawable.ic_star_border_blue)
-        }
+        // The icon shows the BookmarkUtils state at bind time and at each later attach. The
+        // listener receives the icon view, so it can change the icon after a tap.
+        updateFavouriteIcon()
 
         // adapterPosition is read on tap, so it reflects any moves made since binding.
         listingBinding.ivMain.setOnClickListener {
